HndAction.execute is hard to follow. Everything sits three or four levels deep inside the downloader check. The message shown when no HandWrite list exists is in an else branch far below the condition it answers. Saving the writer information to info.txt is mixed in with launching the handwriting screen, and the orientation lookup is a nested loop with a break buried in its inner if. The log tag expression is also written out twice.

The method should be reorganised so that each step reads on its own and in order. Behaviour must not change in any way: the same file contents, the same MobileType entry in the caller's list, the same orientation rule, the same intent extras, and the same toast when nothing was downloaded.

Today `execute` is one large conditional. Everything depends on `HndTaskHandler.yuliaoDownLoader != null`. Inside that sits a `groupDir != null` block that adds the MobileType entry to `data` and writes info.txt. After it comes a `handWrites != null` block that copies the writer info into every HandWrite, works out the orientation and starts `TaskHandlerActivity`. The `else` for that last check shows `R.string.handWrite_none_curpus`, but it is about thirty lines below the test it belongs to. Reading the method means tracking three open braces to see which branch the toast answers. The orientation loop adds two more levels of nesting, with a `break` inside the inner `if`.

The cause is plain structure, not a bug. Every check that ends the work early is written as an enclosing `if` instead of a guard. I want guard clauses so the main path runs straight down at one indentation level. The missing-downloader case returns at once. The missing-HandWrite-list case shows its toast right next to its test and then returns. The rest of the launch code follows without being wrapped in anything.

Two steps have their own meaning and deserve their own names. The first is saving the writer information, which adds the phone model to the caller's list and writes info.txt into the parent of the group directory. I move that into a small private static helper that takes the group directory and the list. The comments about where `HndTaskHandler.getWriterInfo` reads the file, and about the list being shared with every HandWrite, move along with it. They stay true there because the helper still mutates the caller's list. The second step is the orientation decision, which becomes a helper returning a boolean. Its loop returns `false` on the first entry whose key is "Screen-orientation" and whose value is exactly "Horizontal", and returns `true` after the loop. That is the same rule as the old `break`, without the flag variable.

I considered extracting the intent-building `try` block into a third helper as well. Once the nesting is gone it reads well in place, and moving it would only pass five parameters through for no gain, so it stays in `execute`. I also considered reading `HndTaskHandler.yuliaoDownLoader` once into a local. The type of that field is declared elsewhere, though, and the present code reads it three times in the same way, so I keep the three reads as they are.

The log tag `HndAction.this.getClass().getSimpleName()` appears in the entry log and in the catch block. Since the class is final, `getSimpleName()` on the runtime class always gives the same string as `HndAction.class.getSimpleName()`. A `TAG` constant therefore produces identical log output and removes the repeated expression.

Order is the main thing I must preserve. The MobileType entry has to be added to `data` before the HandWrites receive `data`, because they share the list and the current comments promise that every HandWrite's writer info includes MobileType. The new `execute` still calls the save helper before the `setWriterInfo` loop. It is also called only when `groupDir` is non-null, exactly as today. When `groupDir` is null, nothing is written, no MobileType is added, and the intent still carries a null "groupDir". The early return after the toast matches the old flow, where nothing ran after the `else`. The catch block still swallows any exception from building or starting the intent and logs it with the "action()" message.

For a concrete input, take `data` with a "Screen-orientation" entry valued "Vertical" followed by another valued "Horizontal". In the present loop, the first entry matches the key, fails the value test and does not break. The second matches both, sets `isPortrait` to false and breaks, so "is_portrait" is false. In the new helper, the first entry fails the combined condition, the second satisfies it, and the helper returns false, giving the same extra. If `data` has no orientation entry at all, both versions give true. If it has only "Screen-orientation" valued "horizontal" in lowercase, both give true, because the comparison stays exact.

For the early-exit paths: when `yuliaoDownLoader` is null, the old method skipped everything after the log line, and the new one returns right after it. When `getHandWrites()` returns null but `groupDir` exists, both versions first write info.txt with MobileType included and then show the toast without starting an activity. That side effect, where info.txt is written even though no handwriting screen opens, is existing behaviour. I keep it unchanged because `handle` relies on the file's existence.

Nothing outside the method changes signature. `execute` still implements `IAction<KV>` with the same parameters. The new helpers are private static, and no new imports are needed since `File`, `ArrayList`, `KV`, `IOUtil` and `Environments` are already imported. A test should check three things. First, `data` gains exactly one MobileType entry and info.txt holds the JSON of the list including it when `groupDir` is present. Second, "is_portrait" follows the exact "Horizontal" rule for the mixed-entry case above. Third, a null HandWrite list shows the toast and starts no activity.

@@ -28,63 +28,69 @@
 
 public final class HndAction implements IAction<KV> {
 
+    private static final String TAG = HndAction.class.getSimpleName();
+
     @Override
     public void execute(final UserInfo userInfo, final TaskInfo taskInfo, final TemplateInfo template, final ArrayList<KV> data,
             final BaseFragment baseFragment) {
-        DebugLog.e(HndAction.this.getClass().getSimpleName(), "action()");
-        File groupDir = null;
+        DebugLog.e(TAG, "action()");
         // If HndTaskHandler.handle never created a downloader, the call does nothing at all.
-        if (HndTaskHandler.yuliaoDownLoader != null) {
-            groupDir = HndTaskHandler.yuliaoDownLoader.getGroupDir();
-            if (groupDir != null) {
-                // The entry goes into the caller's list, so both info.txt and every HandWrite's
-                // writer info include MobileType.
-                data.add(new KV("MobileType", Environments.getInstance().getPhoneModel()));
-                // info.txt sits in the parent of the group directory, which is where
-                // HndTaskHandler.getWriterInfo reads it. Once it exists, later calls to handle
-                // skip this form and open the handwriting screen directly.
-                IOUtil.writeFile(new File(groupDir.getParentFile(), "info.txt"), KV.toJson(data).toString(), false);
-            }
-            ArrayList<HandWrite> handWrites = HndTaskHandler.yuliaoDownLoader.getHandWrites();
-            if (handWrites != null) {
-                for (HandWrite hw : handWrites) {
-                    hw.setWriterInfo(data);
-                }
-                // Portrait is the default; only a "Screen-orientation" entry whose value is
-                // exactly "Horizontal" switches to landscape.
-                boolean isPortrait = true;
-                for (KV kv : data) {
-                    if ("Screen-orientation".equals(kv.getKey())) {
-                        if ("Horizontal".equals(kv.getValue())) {
-                            isPortrait = false;
-                            break;
-                        }
-                    }
-                }
+        if (HndTaskHandler.yuliaoDownLoader == null) {
+            return;
+        }
+        File groupDir = HndTaskHandler.yuliaoDownLoader.getGroupDir();
+        if (groupDir != null) {
+            saveWriterInfo(groupDir, data);
+        }
+        ArrayList<HandWrite> handWrites = HndTaskHandler.yuliaoDownLoader.getHandWrites();
+        if (handWrites == null) {
+            // A download that produced no HandWrite list leaves the user on the form with a
+            // message.
+            baseFragment.showToast(R.string.handWrite_none_curpus);
+            return;
+        }
+        for (HandWrite hw : handWrites) {
+            hw.setWriterInfo(data);
+        }
 
-                try {
-                    final Activity activity = baseFragment.getActivity();
-                    Intent intent = new Intent(activity, TaskHandlerActivity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("userInfo", userInfo);
-                    args.putSerializable("taskInfo", taskInfo);
-                    args.putSerializable("groupDir", groupDir);
-                    intent.putExtra("is_portrait", isPortrait);
-                    intent.putExtra("fragment_args", args);
-                    intent.putExtra("fragment_class", HandWriteFragment.class.getName());
-                    activity.startActivity(intent);
-                    // Finishing removes the form's activity from the back stack, so Back from the
-                    // handwriting screen does not return to it.
-                    activity.finish();
-                } catch (Exception e) {
-                    DebugLog.e(HndAction.this.getClass().getSimpleName(), "action()", e);
-                }
-            } else {
-                // A download that produced no HandWrite list leaves the user on the form with a
-                // message.
-                baseFragment.showToast(R.string.handWrite_none_curpus);
-            }
+        try {
+            final Activity activity = baseFragment.getActivity();
+            Intent intent = new Intent(activity, TaskHandlerActivity.class);
+            Bundle args = new Bundle();
+            args.putSerializable("userInfo", userInfo);
+            args.putSerializable("taskInfo", taskInfo);
+            args.putSerializable("groupDir", groupDir);
+            intent.putExtra("is_portrait", isPortrait(data));
+            intent.putExtra("fragment_args", args);
+            intent.putExtra("fragment_class", HandWriteFragment.class.getName());
+            activity.startActivity(intent);
+            // Finishing removes the form's activity from the back stack, so Back from the
+            // handwriting screen does not return to it.
+            activity.finish();
+        } catch (Exception e) {
+            DebugLog.e(TAG, "action()", e);
         }
     }
 
+    private static void saveWriterInfo(final File groupDir, final ArrayList<KV> data) {
+        // The entry goes into the caller's list, so both info.txt and every HandWrite's
+        // writer info include MobileType.
+        data.add(new KV("MobileType", Environments.getInstance().getPhoneModel()));
+        // info.txt sits in the parent of the group directory, which is where
+        // HndTaskHandler.getWriterInfo reads it. Once it exists, later calls to handle
+        // skip this form and open the handwriting screen directly.
+        IOUtil.writeFile(new File(groupDir.getParentFile(), "info.txt"), KV.toJson(data).toString(), false);
+    }
+
+    // Portrait is the default; only a "Screen-orientation" entry whose value is
+    // exactly "Horizontal" switches to landscape.
+    private static boolean isPortrait(final ArrayList<KV> data) {
+        for (KV kv : data) {
+            if ("Screen-orientation".equals(kv.getKey()) && "Horizontal".equals(kv.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
